A HUD's text is fixed once it is shown. Long jobs such as file downloads cannot show progress in it. The only way today is to call show again, which closes the HUD and builds a new one, so it flickers and the spinner restarts. Allow changing the text of the HUD that is already showing.

Right now the label is applied only once, in createHud. If the label is not empty, the label view gets the text and is made visible. After that nothing touches the label view again. The file download path calls showCustomLoading with "文件下载中...". A caller that wants to show "文件下载中... 40%" has to call showCustomLoading again. That bumps sRequest, closeCurrent dismisses the old dialog, and a new dialog is inflated and shown. The result is a visible flash, a restarted rotation animation on the custom image, and a window churn for every progress tick.

I want a public updateLabel(String) that finds the current dialog through sDialog and changes its hud_label view in place. It should not touch sRequest or sShowing, because the display state does not change. It goes through runOnMain like show and dismiss do. That way it works from any thread, and when a worker calls show and then updateLabel, the posts keep their order on the main looper. The update then runs after the show task has set sDialog. I prefer this to re-running show with a new label. Re-running show would reuse the cancel-and-recreate path, which exists only to replace a HUD, not to refresh it.

Some edge cases need care. If there is no current dialog, updateLabel does nothing. That covers a show cancelled by a later dismiss, a show dropped because the activity is finishing, and a BadTokenException path that cleared sDialog. An empty label hides the label line. A non-empty label sets the text and makes the line visible, so a HUD first shown without a label can still gain one. There is one ordering caveat. If show is posted from a worker while updateLabel is called on the main thread, the update runs at once, before the dialog exists, and so it has no effect. The class Javadoc should mention the new ability.

A test should pin down two things. First, show with "a", then updateLabel("b"), leaves isShowing true and the same dialog showing with text "b". Second, updateLabel after dismiss does nothing and does not throw. For example, showCustomLoading(activity, "文件下载中...") followed by updateLabel("文件下载中... 40%") today needs a second show, which gives a new Dialog instance. With the change, sDialog stays the same instance and only the TextView text changes.

@@ -26,6 +26,7 @@
 /**
  * 加载中的HUD（KProgressHUD样式：圆角半透明黑框，中间转圈，下面一行文字），同时只显示一个。
  * 可在任意线程调用，显示与关闭都切到主线程按调用顺序执行。返回键可关闭HUD，点击外部不能。
+ * 显示中可用updateLabel更新文字（如下载进度），不会重建HUD。
  */
 public class ProgressDialogUtils {
 
@@ -62,6 +63,29 @@
      */
     public static boolean isShowing() {
         return sShowing;
+    }
+
+    /**
+     * 更新当前HUD的文字，空文字则隐藏文字行；没有显示中的HUD时不做任何事。
+     * 与show同一线程调用时按顺序执行，所以紧跟在show之后调用也会作用到新HUD上。
+     */
+    public static void updateLabel(final String label) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = sDialog;
+                TextView labelView = dialog == null ? null : (TextView) dialog.findViewById(R.id.hud_label);
+                if (labelView == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(label)) {
+                    labelView.setVisibility(View.GONE);
+                } else {
+                    labelView.setText(label);
+                    labelView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
